Dead-key typing in the key-event-to-text path is incomplete. If a dead key is pressed while another accent is still pending, the new accent silently replaces the old one. Pressing the same dead key twice therefore never types the accent itself, and two different dead keys in a row lose the first one. A pending accent also survives when the key runs an editing command instead of typing. It can then attach to a letter typed later, somewhere else in the text.

Please make dead-key sequences behave the way physical keyboards usually do. Users need to be able to type a bare accent, and a stray accent should never land far from where it was pressed.

Kind 2 of `n` turns a key event into a text edit. A key-down event whose unicode character is not an ISO control character is a candidate for text. The high bit of that character marks a dead key. When it is set, the code clears the bit, stores the result in `deadKeys.a` and produces no text. When it is clear and an accent is pending, the code clears `deadKeys.a` and asks `KeyCharacterMap.getDeadChar` to combine the two. If that returns 0, the plain character is used. Any other event goes to the command lookup through `handler.j`.

The weak spot is the dead-key branch. It assigns `deadKeys.a` without ever looking at what is already there. Take the grave key, which reports 0x80000060. The first press stores 0x60 and types nothing, which is correct. The second press also stores 0x60 and types nothing, so the user cannot get a bare "`" no matter how often the key is pressed. The `getDeadChar` contract covers exactly this: the same accent typed twice should give the non-combining accent. That call is simply never reached, because a second dead key never enters the non-dead path.

A different dead key while one is pending is handled no better. Say 0x60 is pending and the user presses a dead circumflex. The grave is overwritten with 0x5E and disappears without a trace. A following 'a' gives "â", but the grave the user pressed is gone. Keyboards usually emit the earlier accent on its own and keep the new one pending.

The third gap is on the command side. A pending accent stays in `deadKeys.a` through every command the lookup executes. Suppose the user presses grave, then a key that `handler.j` maps to a command, then 'e'. The command runs, the accent is still pending, and the 'e' becomes "è" wherever the command left things. That is very likely not what the user meant.

I want all of the dead-key resolution in one place, so I am moving it out of the switch into a private static helper next to `n`. It takes `deadKeys` and the raw unicode character, and returns the code point to commit, or null. The branch is already deeply nested, and the new cases would add two more levels. The helper keeps kind 2 readable, and the combining rules can be read and tested without building a `KeyEvent` or a handler. The branch then makes one call, and everything after it stays as it is: the `appendCodePoint` commit, the editable check and the command lookup.

Inside the helper, a dead key first strips its marker bit. I use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` for this. They are the platform constants for the same 0x80000000 and 0x7fffffff values, and `KeyCharacterMap` is already imported. With no accent pending, the helper stores the new one and returns null, exactly as today. If the pending accent equals the new one, the helper clears `deadKeys.a` and returns `getDeadChar(pending, accent)`. It falls back to the accent itself if that call reports 0, so a bare accent is typed even if the platform declines to combine. If the pending accent differs, the helper returns the pending one as text and stores the new one in its place.

For a non-dead character the helper keeps today's rules. With nothing pending it returns the character unchanged. With an accent pending it clears `deadKeys.a`, tries `getDeadChar`, and falls back to the plain character on 0. This is the same result as today's two-step null dance, written as one conditional.

I thought about a different fix for the first two problems: make a second dead key set a combined value, or ignore it. Ignoring it keeps the loss of accents. Combining two spacing accents into one is not something `getDeadChar` offers in general. Committing the first accent and holding the second keeps every keystroke visible, and it is what users of dead-key layouts expect.

For the command side, the natural spot is the block that runs after `action.n(selection)`. That is already where work tied to every executed command happens, such as setting `undoState.e`. I clear `deadKeys.a` there. To make that possible, `deadKeys` is now read from `handler.i` at the top of the case instead of inside the text branch. Only executed commands clear it. A key that falls through to the lookup and finds no command leaves the pending accent alone, and so does a key-up event or a key whose command is refused on a read-only handler. Modifier presses probably land in that no-command path. If they cleared the accent, a shifted letter after a dead key could no longer pick it up.

Some edge cases need checking. A dead-key character passes the `isISOControl` check today, because `Character.isISOControl(int)` is false for such large unsigned values. The new same-key and different-key paths are therefore reachable as written. On a read-only handler the committed accent is built but not applied, and the key reports unhandled. The accent is still consumed from `deadKeys.a`. That matches how a plain letter after a dead key behaves there today. When the pending accent is committed as text, `state.a` is reset like any other commit, because that happens after the helper returns.

Here are the concrete sequences. Grave, grave: today nothing is typed and 0x60 stays pending. Afterwards "`" is committed and nothing is pending. Grave, circumflex, 'a': today only "â" appears. Afterwards "`" appears on the circumflex press and "â" on the 'a'. Grave, an executed command, 'e': today "è" is typed after the command. Afterwards a plain "e" is typed. Grave, 'e' gives "è" before and after. Grave, 'q' gives "q" both times if `getDeadChar` returns 0.

Only kind 2 behaves differently. Every other kind, both constructors and the return types stay unchanged. Callers that build `RouterLambda` with kinds such as 6, 8 to 13, 15, 18 and 19 keep passing the same arguments and get the same results. I also update the class description so it mentions the dead-key handling.

A test should drive the helper directly with a fresh `deadKeys` holder. A doubled dead key should yield the accent and leave `deadKeys.a` null. Two different dead keys should yield the first accent and leave the second pending. A plain letter after an accent should combine, or fall back when `getDeadChar` gives 0. A plain letter with nothing pending should pass through. A second test at the `n` level should confirm that an executed command clears a pending accent, and that an event with no matching command does not.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind, fixed at construction, selects one branch among cases 0 to 19
  * and a default; each branch casts the receiver e and the argument to its own types. The branches
- * add a callback, move Android view focus, turn a key event into a text edit, build per-server
+ * add a callback, move Android view focus, turn a key event into a text edit with dead-key accent
+ * handling, build per-server
  * data sources from database queries, update a server form in retry loops, change monitor-list
  * filters and sort, change push and view-model preferences, and end tracked interactions on a
  * node. Case 1 returns a Boolean, case 2 returns a Boolean, and cases 3 to 5 return the object
@@ -98,39 +99,13 @@
                 {
                     KeyEvent keyEvent = ((v0.b_2) obj).a;
                     G.p0_2 handler = (G.p0_2) this.e;
+                    G.J_2 deadKeys = handler.i;
                     T0.a_2 commitText;
                     // Only key-down events (action 0) whose character is not an ISO control
                     // character can produce text. Every other event goes straight to the command
                     // lookup below.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                        G.J_2 deadKeys = handler.i;
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a dead key, which is combined with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead character is stored with the top bit cleared, so 0x80000060
-                            // becomes 0x60, and this key produces no text.
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeys.a;
-                            if (pendingDeadChar != null) {
-                                // The next printable key consumes the pending dead key whether or
-                                // not the two combine. A getDeadChar result of 0 means they do not
-                                // combine, and the plain character is used instead.
-                                deadKeys.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
+                        Integer codePoint = resolveCodePoint(deadKeys, keyEvent.getUnicodeChar());
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint keeps a supplementary character intact as a
@@ -177,6 +152,9 @@
                                 T0.w_2 newValue = T0.w_2.a(value, selection.g, range, 4);
                                 handler.k.n(newValue);
                             }
+                            // An executed command drops a pending dead key, so an accent pressed
+                            // before the command cannot combine with text typed after it.
+                            deadKeys.a = null;
                             G.E0_2 undoState = handler.h;
                             // undoState.e is set after every executed command, even one that
                             // changed nothing.
@@ -465,4 +443,41 @@
                 }
         }
     }
+
+    /**
+     * Resolves the printable unicodeChar of a key-down event against the accent pending in
+     * deadKeys. Returns the code point to commit, or null when the key produces no text.
+     */
+    private static Integer resolveCodePoint(G.J_2 deadKeys, int unicodeChar) {
+        Integer pendingDeadChar = deadKeys.a;
+        // The high bit marks a dead key, which is combined with the next character.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // The dead character is stored with the top bit cleared, so 0x80000060 becomes 0x60.
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (pendingDeadChar == null) {
+                // A lone dead key produces no text and waits for the next character.
+                deadKeys.a = accent;
+                return null;
+            }
+            if (pendingDeadChar == accent) {
+                // The same dead key pressed twice commits the accent itself and leaves nothing
+                // pending. The bare accent is used if getDeadChar declines with 0.
+                deadKeys.a = null;
+                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+                return deadChar != 0 ? deadChar : accent;
+            }
+            // A different dead key commits the pending accent on its own and waits in its place.
+            deadKeys.a = accent;
+            return pendingDeadChar;
+        }
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        // The next printable key consumes the pending dead key whether or not the two combine. A
+        // getDeadChar result of 0 means they do not combine, and the plain character is used
+        // instead.
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
